A decoration whose data attribute has no > (for example just currentMelee) probably crashes while it is being built, because the constructor always reads the second piece of the split. A key with spaces around it, such as "a> currentPistol", never matches a known key. An empty key after > is looked up as a store item. Malformed or padded values should load the intended image or quietly show nothing.

The constructor takes the data attribute, splits it with Utility.splitString on >, and assigns handleParam[1] to dataValue. It then calls refreshImage without checking the key. The comment above it states the assumption: the value must contain >. Nothing enforces that. For a value like currentMelee the split probably returns a single piece, so handleParam[1] throws ArrayIndexOutOfBoundsException. Since the decoration is built straight from map info by new DecorationImagePlayerInfo(mapInfo), one badly written attribute probably takes the whole map load down with it.

Two smaller faults come from the same spot. The key is used exactly as split, so "a> currentPistol " gives " currentPistol ". That fails every equals test in refreshImage and ends up in the final branch as a store item id, which most likely yields a null texture. A value like "a>" gives either a crash or an empty key, which is also looked up as a store item.

I want the parsing in one small private static helper, called once from the constructor. I am not patching refreshImage instead, because refreshImage is the lookup and should receive a clean key. Keeping handleParam[1] when the split has more than one piece preserves today's result for "a>b>c", which is b. Reading everything after the first > would quietly change that to b>c. When the value contains no > at all, the whole value is the key. When it contains > but there is no second piece, there is no key. The key is trimmed, and an empty result becomes null.

A null key reuses what the class already does for a missing attribute. dataValue stays null, refreshImage is not called, texture is never set so paint returns early, and onGUIExternalEvent already skips the refresh when dataValue is null. That means the event handler and paint need no changes. The file header still describes the normal case correctly. The constructor comment has to be rewritten because it says > is required.

Here is how some inputs behave now and after the change. "a>currentMelee" gives currentMelee in both cases, so nothing changes for well-formed data. "currentPrimaryGun2" probably throws today; afterwards it gives currentPrimaryGun2 and shows primary slot 1. "a> currentPistol " gives " currentPistol " today and falls through to the store lookup; afterwards it gives currentPistol and uses getMeleeIcon(0) as before. "a>" gives null afterwards and nothing is drawn. A missing attribute still gives null. A test should pin down these cases, plus "a>b>c" still yielding b, and check that a null key never triggers refreshImage, whether from construction or from event 8001.

@@ -20,16 +20,18 @@
     public boolean isDeallocating3=false;
     public DecorationImagePlayerInfo(EntityMapInfo eme) {
         super(eme);
-        // With no data attribute, dataValue stays null and no image is loaded; the event handler
-        // also skips the refresh in that case.
+        // With no data attribute, or no usable key in it, dataValue stays null and no image is
+        // loaded; the event handler also skips the refresh in that case.
         String name= eme.attributes.get("data");
-        dataValue =name;
+        dataValue = null;
         if (name != null) {
-            // The value must contain >, and the key is the second piece, so a>currentMelee gives
-            // currentMelee.
-            String[] handleParam = Utility.splitString(name, ">");
-            dataValue = handleParam[1];
-            refreshImage();
+            // Normally the key is the second piece of the value split on >, so a>currentMelee
+            // gives currentMelee. A value without > is taken as the key itself, surrounding
+            // spaces are dropped, and an empty key leaves dataValue null.
+            dataValue = extractKey(name);
+            if (dataValue != null) {
+                refreshImage();
+            }
         }
 
     }
@@ -41,6 +43,21 @@
         isDeallocating3=true;
         super._deallocateClass();
         isDeallocating3=false;
+    }
+
+    // Returns the trimmed key of a data value, or null when the value has no usable key.
+    private static String extractKey(String raw) {
+        String[] handleParam = Utility.splitString(raw, ">");
+        String key = null;
+        if (handleParam != null && handleParam.length > 1) {
+            key = handleParam[1];
+        } else if (raw.indexOf('>') < 0) {
+            key = raw;
+        }
+        if (key == null)
+            return null;
+        key = key.trim();
+        return key.length() == 0 ? null : key;
     }
 
     public final void refreshImage() {
